A frame moved up to make room for a Snackbar only comes back down if it hears about another Snackbar change. If the Snackbar is removed while still overlapping, or goes away while the frame is hidden, the frame stays raised with an empty strip beneath it. Swapping the frame's behavior mid-shift strands it too. The shift should always match the Snackbars actually on screen: after a removal, when a hidden frame is shown again, and after the frame is laid out anew. Taking the behavior off should put the moved frame back at zero translation.

The behavior moves its child in one situation only: onDependentViewChanged receives a SnackbarLayout and calls updateSnackbarOffset, which recomputes the target and sets translationY. Nothing else reaches that method. So the child's position is right only as long as the last thing that happens to a Snackbar is a change that leaves it clear of the child. That holds when a Snackbar slides fully out before it goes, because the final slide position gives an offset of zero. It does not hold in general, and the code has no second chance to correct itself.

The plainest failure is removal. CoordinatorLayout has a separate callback for a dependency that leaves, and this behavior does not override it. Take a 300 px child and a 48 px Snackbar fully shown at translation 0. The offset is 0 minus 48, so the child sits at -48. If the Snackbar view is now taken out of the parent without sliding, for instance because animations are skipped for accessibility, no change is reported for it. The child stays at -48 until some later Snackbar happens to trigger a recomputation.

The second failure concerns hidden children. updateSnackbarOffset returns early when the child is not VISIBLE, and its comment relies on the next change after the child becomes visible. If the Snackbar disappears while the child is INVISIBLE, that next change may never come. The child is shown again at -48 with nothing under it. The reverse also happens: a Snackbar that settles while the child is hidden covers it once the child returns. I want to keep the early return, since overlap tests on a hidden view mean little, but something has to catch up afterwards.

The third case is the behavior being replaced through the child's layout params. Nothing here reacts to that, so a running animation keeps moving the child and a finished shift is left behind for good. The new behavior starts from its own idea of the position and has no reason to undo a translation it did not make. Whoever moved the view should be the one to put it back, and this class is the only place that knows it did so.

All three share one cause: the position is derived from the Snackbars present, but it is derived only at one kind of moment. I therefore keep a single routine that computes and applies the target and call it from every moment that matters. Setting the translation to zero directly in the removal callback would be shorter, but it is wrong when another Snackbar remains. If one 48 px Snackbar leaves while a second of the same height is at translation 20, the right answer is -28, not 0, and recomputing gives exactly that.

Recomputing at removal has a trap. The coordinator's dependency list is rebuilt during measurement, so when the removal callback runs it can still contain the view that has just left, with its old bounds and translation. doViewsOverlap would then probably still say yes, and the same -48 would come out. So getSnackbarOffset has to ask whether the Snackbar is still a child of the parent. I use indexOfChild for this, because it looks at the actual children, whereas a view held back by a layout transition can keep its parent reference for a while.

I could instead pass the removed view down and skip it by identity. That looks more direct, but the coordinator may deliver the removal callback for dependencies that are still attached when some other child is removed. Skipping by identity would then drop the child under a Snackbar that is plainly on screen. Testing membership answers the real question for each candidate and needs no extra argument. It also makes the dependency parameter of updateSnackbarOffset pointless, since the method works from the whole set, so that parameter goes.

For the hidden child, a layout pass is the natural moment to catch up. onLayoutChild already runs for the child and hands the real work to the coordinator. Calling updateSnackbarOffset straight after that means overlap is judged on the fresh bounds. It also covers a child whose own size or position changes while a Snackbar is standing still, which today goes unnoticed. The overlap test uses layout bounds for direct children, not the translated position, so applying a shift does not feed back into the next calculation.

There is one gap left in that plan. Android requests a layout when a view goes from GONE to VISIBLE, but not from INVISIBLE to VISIBLE, because the space is already reserved. I close it in FrameLayoutCompat by overriding setVisibility and requesting a layout in exactly that transition. The view does not need to know which behavior it has. UltimasVendasView and BaseCustomerResourceView both extend this class, so they inherit this; the cost to them is one extra layout pass each time they reappear from INVISIBLE, and their code needs no change.

With this in place the hidden example works out as follows. The child is at -48 and goes INVISIBLE, the Snackbar leaves, and the early return leaves currentOffset at -48. Showing the child requests a layout, onLayoutChild calls the routine, the target is 0, and that differs from -48, so the child moves back. A 48 px move on a 300 px child is far below the roughly 200 px threshold, so it is applied at once rather than animated. In an ordinary layout with no difference, the call does nothing.

Detaching needs a reference to the child, because onDetachedFromLayoutParams is not given one. I remember the child last shifted in a field, stop any running animation, set that child's translation to zero and clear the state. A child this behavior never moved is left alone. Clearing currentOffset matters if the same instance is attached again, since a stale -48 would make the first real 48 px shift look as if it were already done.

The same field fixes the animator's listener. At present the listener captures the child from the call that first creates the animator, so an instance later attached to a different view would go on animating the old one. Reading shiftedChild on each frame makes the listener follow the latest call. The field is set right after the old animation is stopped and before a new one starts, and detaching stops the animation before it clears the field, so a frame should not arrive with no child to move. Stopping is now needed in two places, so it becomes a small shared method.

What I leave as it is: the offset formula, the two-thirds threshold, the interpolator, and starting an animation from the current translation. The AppBarLayout branch and the false return from onDependentViewChanged also stay. A Snackbar sliding in or out reports the same changes as before and leads to the same positions. The comments that describe when the shift is recomputed have to follow, including the one at the top, which currently names onDependentViewChanged as the only source of a new translationY.

Tests should put a child and a SnackbarLayout in a CoordinatorLayout and check translationY. Removing a fully shown 48 px Snackbar should take the child from -48 to 0, and removing an unrelated view should leave it at -48. With two Snackbars, the remaining one should decide the offset. Hiding the child as INVISIBLE, removing the Snackbar and showing the child again should give 0 after layout, and the same with GONE. Replacing the behavior while the child is shifted should give 0, also when an animation is halfway through.

@@ -1,10 +1,12 @@
 /*
  * Supplies a CoordinatorLayout behaviour that moves a FrameLayoutCompat upward by the height of
  * any Snackbar that overlaps it. The class-level annotation attaches Behavior by default.
- * layoutDependsOn makes the coordinator report Snackbar changes, onDependentViewChanged turns each
- * one into a new translationY, and one animator is reused for large moves. onLayoutChild also
- * checks whether the child is anchored to an AppBarLayout dependency before handing layout back to
- * the coordinator.
+ * layoutDependsOn makes the coordinator report Snackbar changes and removals, and
+ * onDependentViewChanged and onDependentViewRemoved turn each one into a new translationY. One
+ * animator is reused for large moves. onLayoutChild checks whether the child is anchored to an
+ * AppBarLayout dependency, hands layout back to the coordinator and then brings the shift up to
+ * date, which covers a child that was hidden while the Snackbars changed. Detaching the behaviour
+ * puts a shifted child back in its place.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * FrameLayout whose behavior shifts it up while a Snackbar is shown.
+ * FrameLayout whose behavior shifts it up while a Snackbar is shown, and back down once no Snackbar
+ * overlaps it any more, however the Snackbar went away.
  */
 @CoordinatorLayout.DefaultBehavior(FrameLayoutCompat.Behavior.class)
 public class FrameLayoutCompat extends FrameLayout {
@@ -46,6 +49,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The behavior leaves a hidden view where it is, so a view that is shown again needs a layout
+     * pass, in which Behavior.onLayoutChild works out its position afresh. The platform requests
+     * one by itself when the view was GONE, but not when it was INVISIBLE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        final boolean shownAgain = visibility == VISIBLE && getVisibility() == INVISIBLE;
+
+        super.setVisibility(visibility);
+
+        if (shownAgain) {
+            requestLayout();
+        }
+    }
+
     public static class Behavior extends CoordinatorLayout.Behavior<FrameLayoutCompat> {
         /**
          * Evaluated once at class load, so the Snackbar dependency is on or off for the whole
@@ -59,12 +78,19 @@
         private float currentOffset;
         private Rect tempRect;
         private ValueAnimatorCompat offsetAnimator;
+        /**
+         * The child that was last shifted. The animator's listener moves this one, and it is put
+         * back in place when the behavior is detached.
+         */
+        private FrameLayoutCompat shiftedChild;
 
         /**
          * Starts at 0 and keeps the most negative value of translationY minus height over the
          * Snackbars that overlap the child, so the result is never positive. For example, a 48 px
          * Snackbar fully shown (translation 0) gives -48, while one halfway in at translation 20
          * gives -28.
+         * A Snackbar that has left the parent does not count. The check is needed because the
+         * parent can still list a view as a dependency while it reports the removal of that view.
          */
         private float getSnackbarOffset(CoordinatorLayout parent, FrameLayoutCompat child) {
             final List<View> dependencies = parent.getDependencies(child);
@@ -73,17 +99,23 @@
 
             for (int i = 0; i < dependenciesCount; i++) {
                 final View dependency = dependencies.get(i);
-                if (dependency instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, dependency)) {
+                if (dependency instanceof Snackbar.SnackbarLayout &&
+                        parent.indexOfChild(dependency) != -1 &&
+                        parent.doViewsOverlap(child, dependency)) {
                     result = Math.min(result, ViewCompat.getTranslationY(dependency) - dependency.getHeight());
                 }
             }
             return result;
         }
 
-        private void updateSnackbarOffset(CoordinatorLayout parent, final FrameLayoutCompat child, View dependency) {
-
-            // A hidden child is not moved, and currentOffset is left as it was, so the next change
-            // after it becomes visible is still applied.
+        /**
+         * Moves the child to the offset that the Snackbars now in the parent call for. Runs when a
+         * Snackbar changes or is removed, and after each layout of the child.
+         */
+        private void updateSnackbarOffset(CoordinatorLayout parent, FrameLayoutCompat child) {
+
+            // A hidden child is not moved, and currentOffset is left as it was, so the layout pass
+            // that follows when it is shown again still finds the difference and applies it.
             if (child.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -98,9 +130,8 @@
 
             // Any animation still running is stopped before the new target is chosen, so an old
             // animation cannot overwrite the new position.
-            if (offsetAnimator != null && offsetAnimator.isRunning()) {
-                offsetAnimator.cancel();
-            }
+            stopOffsetAnimator();
+            shiftedChild = child;
 
             // The threshold is two-thirds of the child's height. For a 300 px child, a move of
             // more than about 200 px is animated and a 48 px Snackbar shift is applied at once.
@@ -109,14 +140,14 @@
                 // Large jumps are animated; small ones are applied directly.
 
                 if(offsetAnimator == null) {
-                    // Created on first use and then reused. The update listener captures the child
-                    // passed on that first call.
+                    // Created on first use and then reused. The update listener reads shiftedChild
+                    // on every frame, so it moves the child of the latest call.
                     offsetAnimator = ValueAnimatorCompatHelper.create();
                     offsetAnimator.setInterpolator(InterpolatorUtils.FAST_OUT_SLOW_IN);
                     offsetAnimator.addUpdateListener(new ValueAnimatorCompat.AnimatorUpdateListener() {
                         @Override
                         public void onUpdate(ValueAnimatorCompat arg) {
-                            ViewCompat.setTranslationY(child, arg.getAnimatedValue());
+                            ViewCompat.setTranslationY(shiftedChild, arg.getAnimatedValue());
                         }
                     });
                 }
@@ -132,6 +163,12 @@
             currentOffset = targetOffset;
         }
 
+        private void stopOffsetAnimator() {
+            if (offsetAnimator != null && offsetAnimator.isRunning()) {
+                offsetAnimator.cancel();
+            }
+        }
+
         /**
          * Returns true only when the child's CoordinatorLayout anchor is this app bar. In that
          * case tempRect, allocated once and reused, is filled with the app bar's bounds in the
@@ -160,12 +197,42 @@
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayoutCompat child, View dependency) {
             if (dependency instanceof Snackbar.SnackbarLayout) {
-                updateSnackbarOffset(parent, child, dependency);
+                updateSnackbarOffset(parent, child);
             } else if (dependency instanceof AppBarLayout) {
                 updateOffsetFromAppBar(parent, (AppBarLayout) dependency, child);
             }
             // Returns false for both kinds of dependency.
             return false;
+        }
+
+        /**
+         * A Snackbar can leave the parent without sliding out first, and then no change is reported
+         * that would bring the child down. The coordinator may also call this for a Snackbar that
+         * is still there, so the offset is worked out again instead of being reset to 0.
+         */
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, FrameLayoutCompat child, View dependency) {
+            if (dependency instanceof Snackbar.SnackbarLayout) {
+                updateSnackbarOffset(parent, child);
+            }
+        }
+
+        /**
+         * Undoes the shift when this behavior is taken off its child, because a behavior that
+         * replaces it does not know about the translation. A child that was never shifted is left
+         * alone.
+         */
+        @Override
+        public void onDetachedFromLayoutParams() {
+            super.onDetachedFromLayoutParams();
+
+            stopOffsetAnimator();
+
+            if (shiftedChild != null) {
+                ViewCompat.setTranslationY(shiftedChild, 0.0f);
+                shiftedChild = null;
+            }
+            currentOffset = 0.0f;
         }
 
         @Override
@@ -186,6 +253,11 @@
             // Leaves the actual layout to the coordinator's default handling. Returning true tells
             // the coordinator that the child has been laid out.
             parent.onLayoutChild(child, layoutDirection);
+
+            // Comes after the layout, so that the overlap is judged on the child's new bounds. Does
+            // nothing when the target is the one already applied.
+            updateSnackbarOffset(parent, child);
+
             return true;
         }
     }
